A road section's free-space count is passed through exactly as stored. A negative value, or one larger than the section's total, is reported as it is. Anything that shows or compares availability can then claim fewer than zero free spaces, or more free spaces than the section has. Reading the free-space count should always give a value between zero and the total. If no total is known, only the lower bound should apply.

Today the class stores two counts as primitive ints, remainnums and totalnum, and getRemainnums simply returns the stored field. The comment on remainnums says it outright: nothing ties it to totalnum. The class's whole job is to describe one road section's parking capacity, so a free count outside the range of zero to the total is not a meaningful state. It can still arrive when the server's two numbers drift apart. One example is spaces freed and occupied between two counters being updated. Another is a count that was decremented once too often. Whatever reads getRemainnums would then display or compare an impossible number.

I want to enforce the range when the count is read, not when it is set. These objects are most likely filled by a JSON mapper that writes fields directly, so a check in setRemainnums would probably be skipped for exactly the data that needs it. Clamping in the getter covers every path the value can take into the object. It also leaves the stored field untouched, which keeps the raw server value available if anyone ever has to look at it, for example in a debugger. I am also keeping setRemainnums and setTotalnum unchanged. Clamping at set time would make the result depend on the order the two setters are called in. With totalnum still 0, the free count would be wiped out.

The upper bound needs care because totalnum is a primitive that defaults to 0. If I always clamped to totalnum, a section whose total is missing would report 0 free spaces even when the server sent a real free count. So the upper bound only applies when totalnum is greater than zero. The lower bound of zero always applies. When the total is known and the free count already lies between zero and the total, the getter returns it unchanged.

With the current lines, remainnums -2 and totalnum 10 read as -2, and remainnums 12 and totalnum 10 read as 12. With the new lines they read as 0 and 10. Remainnums 5 with totalnum 0 reads as 5 both before and after, and remainnums 3 with totalnum 10 stays 3. A test should pin down these four cases, plus a negative count with an unknown total, which should read as 0.

No caller's signature changes, and the other getters and setters keep their behaviour. The roadno, zonename and roadname reads used for labels and selection are unaffected. Two comments become false and need mending. The class header says no accessor holds any logic. The field comment on remainnums says nothing ties it to totalnum. Both must now describe the clamping and the unknown-total exception.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one road section: location, naming, zone and space counts, with a setter
- * and a getter for each field and no logic in any of them. ParkPlacePopupWindow reads roadno to
+ * and a getter for each field. Only getRemainnums does more than return its field: it keeps the
+ * reported free-space count between 0 and totalnum. ParkPlacePopupWindow reads roadno to
  * match the saved selection, and zonename and roadname to build each row label. The two count
  * fields are ints that default to 0, while distance and the coordinates are strings that default
  * to null.
@@ -18,7 +19,8 @@
 
     private String parktypeid;
     /**
-     * Primitive int, so an unset count reads as 0, not null; nothing here ties it to totalnum.
+     * Primitive int, so an unset count reads as 0, not null. The stored value is kept as received;
+     * getRemainnums limits what is reported to the range 0..totalnum when totalnum is known.
      */
     private int remainnums;
     private String roadname;
@@ -101,7 +103,17 @@
         return parktypeid;
     }
 
+    /**
+     * Returns the free-space count, never below 0 and, when totalnum is greater than 0, never above
+     * totalnum. A totalnum of 0 is treated as unknown, so only the lower bound applies then.
+     */
     public int getRemainnums() {
+        if (remainnums < 0) {
+            return 0;
+        }
+        if (totalnum > 0 && remainnums > totalnum) {
+            return totalnum;
+        }
         return remainnums;
     }
 
